The education class editor accepts a tap on submit no matter what is in the form. A doctor can send a class with an empty title, an empty body, or fields that hold only spaces, and a new class (id -1) starts with an empty title field, so this is easy to do by accident. Text is also sent with any stray leading or trailing whitespace. The submit button should stay disabled until both the title and the content hold real text. Submitting should send both fields trimmed, and should never send a blank form.

Today `submit()` reads `titleEdit.getText().toString()` and `contentEdit.getText().toString()` and passes them straight into `EducationEditTask`. It calls `setUpdateParams(educationId, ...)` when the id is a real one, and `setAddParams(...)` for -1 and -2. Nothing between the tap and the task checks the strings. The `submitButton` field is declared and bound through `BK.bind(this)` in `onCreate`, but the activity never touches it, so the button is always enabled. For a new class with id -1, `fillForm()` deliberately leaves `titleEdit` untouched. The screen therefore opens with an empty title, and the most natural first tap on submit sends an untitled class.

Two examples show the gap. With id -1, an empty title and content "bring your card", the current code calls `setAddParams("", "bring your card")`. With id 42, a title of "  Diet  " and content of three spaces, it calls `setUpdateParams(42, "  Diet  ", "   ")`. After the change, the first case never reaches the task because the button stays disabled. The second is also held back, because the trimmed content is empty. If the content were "Low salt", the call would become `setUpdateParams(42, "Diet", "Low salt")`.

I want the button state to track the form live rather than validate only at the moment of the tap. It tells the doctor up front that the form is incomplete, without inventing message text or resource ids that this class has no way to reach. The obvious mechanism is a single `TextWatcher` shared by both fields. Its `afterTextChanged` recomputes whether the form is complete and calls `submitButton.setEnabled(...)`. The other two callbacks stay empty. I keep the watcher as one final field so both `EditText`s register the same instance and there is one place that decides the state.

A watcher is better than one check right after `fillForm()` for another reason. The `EditText`s restore their own text from the saved state after `onCreate` returns, through `setText`, and that fires text watchers. A one-shot check in `onCreate` would see the text as `fillForm()` left it. That is the empty title for id -1 or the original title for existing classes. The check could then go stale once the framework puts back what the doctor had typed before a rotation. With the watcher attached, restore triggers a recompute. I still call the recompute once explicitly after attaching the listeners, so the initial state is right even when nothing changes afterwards. For id 42 with a stored title and content, that leaves the button enabled. For id -1 it leaves it disabled.

The listeners are attached after `fillForm()` on purpose. By then `BK.bind(this)` has run, so `titleEdit`, `contentEdit` and `submitButton` are all bound. The `setText` calls inside `fillForm()` happen before any watcher exists, which is harmless because the explicit recompute follows right after. I do not add a null check on `submitButton`. The binding runs before either the listeners or the recompute, and the layout this activity inflates probably always contains the button, since `submit()` is presumably wired to it through the same binding.

`submit()` itself gets a guard as well. It is public and is probably invoked through the binding's click handling, and a disabled button should already prevent the call. But the rule "never send a blank form" should hold inside the method that sends, not only in the view state. So `submit()` reads both fields once through a small helper that trims, checks them with the same completeness test the watcher uses, and returns early if they fail. Before returning it refreshes the button state, so a stale enabled button corrects itself. It then passes the trimmed locals to the task instead of reading the fields a second time. That also means the text that was checked is exactly the text that is sent. The example comment above the branch is extended to say the texts go out trimmed and that nothing is sent while either is blank.

Trimming uses `String.trim()`, which drops characters at or below the ASCII space. That covers spaces, tabs and line breaks, which are what a doctor is likely to leave at the ends of a multi-line body. It does not strip full-width ideographic spaces. A title made only of those still counts as text. I accept that rather than write a custom whitespace scan, and a later change can tighten it if it matters. Emptiness is tested with `TextUtils.isEmpty` on the trimmed strings, which keeps the helper readable and is already part of the platform.

Callers see the same thing except for the intended differences. Both the list activity and the list fragment start this screen with an explicit intent and a mode id. Those launches are unaffected: the restore path, the header logic in `fillForm()` and the -2 branch in `returnResult` stay as they are. What changes is that the server now receives trimmed strings, and a blank title or body is never sent. The branch condition, `educationId != -1L && educationId != -2L`, is kept character for character, so -2 still goes through `setAddParams` and still takes the special path back to the list afterwards. I am not touching in-flight double submission or a length limit. Both are separate concerns, and a limit would be a rule the server side may define differently.

The new pieces are three platform imports, `Editable`, `TextUtils` and `TextWatcher`, plus the watcher field, the attach-and-recompute lines in `onCreate`, the reworked `submit()`, and three private helpers. `updateSubmitState` sets the button. `readField` returns a field's trimmed text. `isComplete` requires both strings to be non-empty. The helpers sit next to `fillForm()`, since they belong to the same form handling.

A test should pin down several cases. A fresh -1 screen starts with submit disabled. Typing a title alone keeps it disabled, and typing content as well enables it. Clearing either field, or reducing it to spaces, disables it again. An existing class with stored text opens enabled. Calling `submit()` directly with a blank field creates no task. Submitting "  Diet  " and " Low salt " for id 42 reaches `setUpdateParams` as "Diet" and "Low salt". A recreated activity with restored text shows the button state that matches that restored text.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +30,18 @@
   long educationId;
   long patientId;
 
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateSubmitState();
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(2130903186);
@@ -36,17 +51,29 @@
     BK.bind(this);
 
     fillForm();
+
+    titleEdit.addTextChangedListener(formWatcher);
+    contentEdit.addTextChangedListener(formWatcher);
+    updateSubmitState();
   }
 
   public void submit() {
     // Example: id 42 goes through setUpdateParams(42, title, content), while -1 or -2 goes through
-    // setAddParams with no id.
+    // setAddParams with no id. Both texts are sent trimmed, and nothing is sent while either one
+    // is blank.
+    String newTitle = readField(titleEdit);
+    String newContent = readField(contentEdit);
+    if (!isComplete(newTitle, newContent)) {
+      updateSubmitState();
+      return;
+    }
+
     if (educationId != -1L && educationId != -2L) {
       new EducationEditTask(MyEducationEditActivity.this, this).setUpdateParams(educationId,
-          titleEdit.getText().toString(), contentEdit.getText().toString()).refresh();
+          newTitle, newContent).refresh();
     } else {
-      new EducationEditTask(MyEducationEditActivity.this, this).setAddParams(
-          titleEdit.getText().toString(), contentEdit.getText().toString()).refresh();
+      new EducationEditTask(MyEducationEditActivity.this, this).setAddParams(newTitle, newContent)
+          .refresh();
     }
   }
 
@@ -61,6 +88,18 @@
     }
 
     contentEdit.setText(content);
+  }
+
+  private void updateSubmitState() {
+    submitButton.setEnabled(isComplete(readField(titleEdit), readField(contentEdit)));
+  }
+
+  private static String readField(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  private static boolean isComplete(String newTitle, String newContent) {
+    return !TextUtils.isEmpty(newTitle) && !TextUtils.isEmpty(newContent);
   }
 
   private void restoreState(Bundle savedState) {
